Rows in the trade-confirm table should say what they are and whether they open anything. Today the two halves of a row can disagree: the left half accepts taps that lead nowhere, rows without a detail screen still count as clickable, and the col3 cue can stay hidden on a recycled row that does open. With a screen reader, the right half gives bare figures without the fund or what each figure means. Both halves should agree on tappability, the cue should match, and each half should be announced with the full fund name and labelled values. Visible texts stay as they are.

Each row of this table is really two views, one built by getPlainView with the fund name and code, the other by getSizedView with business type, amount and volume. A user thinks of them as one row, but the code treats them as two independent decisions. That is the root of what I want to fix: nothing in the class answers the question "does this row open a detail screen?" once, so each half answers it in its own way.

The left half binds a click for any page name that is neither null nor empty. The right half additionally requires that classMap contains the name. The comment in the left half admits the difference and notes that ItemClickListener ignores names the map lacks. So for a page name outside the map, the left half takes the tap and nothing happens, while the right half carries no listener and hides col3. The user gets two different answers from one row, and the left one is wrong.

There is a second, quieter problem in the branch that clears the listener. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Calling it with null therefore removes the action but leaves the view marked as clickable. Touch handling still treats the view as a target, and an accessibility service is told that it can be activated. Clearing the flag after clearing the listener is the only order that works, since the reverse would switch it straight back on.

The third problem is recycling. The right half sets col3 to INVISIBLE for rows without a detail screen, but the branch that binds the click never touches col3. Once a view has served a row that opens nothing, it keeps the hidden cue when it is reused for a row that does open. Scrolling alone can thus remove the cue from a perfectly tappable row. The cure is to set the visibility on every bind, in both directions, just as the background is already set on every bind.

Then there is speech. The halves are separate views, so a screen reader can land on the right one and read a business type and two values with neither the fund nor any hint as to which value is the amount and which the volume. On the left, the name goes through splitTextEllipsis before it is displayed, and judging by its name that probably shortens long names, so what is read aloud may be a clipped name. The data item holds the full name, and the description can use it.

These belong together because the spoken text should say whether the row opens a detail screen, and it cannot do that honestly while the two halves disagree and the clickable flag is wrong. I therefore introduce one private predicate, opensDetail, and let the click binding, the visibility of col3 and the announcement all depend on it. It keeps the stricter rule of the right half: the page name must be non-null, non-empty and a key of classMap.

I consider loosening the right half to match the left instead, and reject it. That would spread the dead tap over the whole row and show the cue on rows that go nowhere. Teaching ItemClickListener to report whether it can handle an item would also be possible, but it would widen the change to another class for an answer the map already gives. The existing comment states that the listener ignores names the map lacks, so the strict rule should take away no working navigation; that is worth confirming against ItemClickListener, since it looks at the business type for the transfer screens first.

Take a row with a page name that classMap lacks. Under the present lines the left view gets an ItemClickListener, and the right view gets a null listener, a clickable flag that is on, and a hidden col3. Under the new lines opensDetail returns false for both halves, both views have no listener and are not clickable, col3 is INVISIBLE, and neither description ends with the sentence about details. If the right view is next reused for a row whose page name is in the map, col3 stays hidden today, whereas the new lines make it VISIBLE and bind the listener, which turns the clickable flag back on by itself.

For speech, take a fund named 示例成长混合 with code 110022, business type 申购, an empty amount, a volume of 待定, and a page name in the map. The left half will be described as 示例成长混合，基金代码110022，可查看交易确认详情. The right half becomes 示例成长混合，业务类型申购，确认金额待定，确认份额待定，可查看交易确认详情. Today neither half sets a description at all, so the right one offers 申购 and twice 待定. The displayed columns remain 申购, 待定 and 待定, because only the content description is new.

The amount and volume rules have to be shared between the screen and the speech, or the two could drift apart. At present the same condition is written out twice around a variable called volumeValue that also holds the amount. I move it into formatOrPending, which returns the pending text when isEmptyValue is true or the value already equals 待定, and otherwise the result of formatAmountString. That is the same condition inverted, and the empty check still comes first, so the order of evaluation and the visible result do not change. The resulting strings go both to the text views and to the description.

Missing fields need care in the spoken text, because joining a label to a null would make the reader say the word null. appendSpoken skips a null or empty value together with its label, and it inserts the full-width comma only when something already stands before it. A row without a fund name therefore begins with its code or business type rather than with a stray separator. Amount and volume never fall under this rule in the pending case, since pending is itself information and is announced.

I also look at row view holders, since both methods search for their children on every bind. I leave that alone: it has no bearing on what the row tells the user, and storing holders in view tags could clash with whatever the base adapter or the listener does with them. I likewise leave the contents of classMap as they are and only extend the comments there, because the keys now determine tappability for both halves and whoever adds a page name should know it.

The constructor and the signatures of the overridden methods stay the same, so FundTradeQueryActivity and FundIndexQueryTransationActivity, which both build this adapter, need no changes and both get the new behaviour. One effect deserves a check on those screens: a view that is no longer clickable lets the touch pass to its parent, so if the surrounding list has its own item click handling, it may now receive taps on rows without details. That is probably harmless, but it is a real difference from a view that swallows the touch.

A test should bind both halves for the same item and assert that their clickable state agrees for a null, an empty, an unknown and a known page name. It should pass one right-hand view through an unknown and then a known page name and expect col3 to go from INVISIBLE to VISIBLE, then back again in the reverse order. For the descriptions it should pin the full name on both halves, the labels on the figures, the pending text for an empty amount, and the absence of a leading separator when the fund name is missing.

@@ -3,7 +3,8 @@
  * right part shows business type, confirmed amount and volume. Rows whose page name leads to a
  * detail screen get an ItemClickListener. That listener calls back into startDetailActivity, which
  * adds the row's fields to the intent, pushes a back entry to this query screen and starts the
- * activity.
+ * activity. Both parts of a row agree on whether it is tappable, and each carries a spoken
+ * description that names the fund, so a screen reader makes sense of either part alone.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -36,7 +37,7 @@
 public class TradeQueryAdapter extends SectionedTableAdapter implements GoBackListener {
 	/**
 	 * Maps a row's page name to the detail activity it opens; ItemClickListener reads it when a
-	 * row is clicked.
+	 * row is clicked, and opensDetail reads its keys to decide whether a row is tappable.
 	 */
 	HashMap<String, Class<?>> classMap;
 	/**
@@ -44,6 +45,14 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Shown and spoken for an amount or volume that is not confirmed yet.
+	 */
+	private static final String PENDING_TEXT = "待定";
+	/**
+	 * Ends the spoken description of a row that opens a detail screen.
+	 */
+	private static final String SPOKEN_OPENS_DETAIL = "可查看交易确认详情";
 
 	public TradeQueryAdapter(Context context, List headerList, List bodyList) {
 		super(headerList, bodyList);
@@ -55,7 +64,8 @@
 	/**
 	 * The second put for the super-conversion key replaces the first, so that name maps to the
 	 * transfer-out class here; ItemClickListener picks the transfer screens by business type
-	 * before it consults this map.
+	 * before it consults this map. Rows with a page name that is missing here are not tappable in
+	 * either part.
 	 */
 	private void initClassMap() {
 		classMap = new HashMap<String, Class<?>>();
@@ -73,7 +83,7 @@
 	/**
 	 * Left part of a row. A recycled view is reused, rows alternate light and dark backgrounds by
 	 * even and odd position, and splitTextEllipsis yields the name text at index 0 and the code
-	 * text at index 1.
+	 * text at index 1. The spoken description uses the full fund name, not the split text.
 	 */
 	@Override
 	public View getPlainView(final List list, final int position, View convertView, ViewGroup parent) {
@@ -97,21 +107,15 @@
 
 		tvfundName.setText(fundNames[0]);
 		tvfundCode.setText(fundNames[1]);
-		String pageName = data.getPageName();
-		// The left part binds a click for any non-empty page name, without checking classMap;
-		// ItemClickListener ignores names the map lacks.
-		if (pageName != null && !pageName.equals("")) {
-			bindItemClick(convertView, data);
-		} else {
-			// Clearing the listener matters because a recycled view may still carry one from an
-			// earlier row.
-			convertView.setOnClickListener(null);
-		}
+		boolean tappable = opensDetail(data);
+		bindRowClick(convertView, data, tappable);
+		convertView.setContentDescription(describeFund(data, tappable));
 		return convertView;
 	}
 
 	/**
 	 * Right part of a row, with the same recycling and alternating background as the left part.
+	 * col3 is visible only on rows that open a detail screen.
 	 */
 	@Override
 	public View getSizedView(final List list, final int position, View convertView, ViewGroup parent) {
@@ -127,38 +131,39 @@
 		TextView tvcfmAmount = (TextView) convertView.findViewById(ViewIds.col2_1);
 		TextView tvcfmVol = (TextView) convertView.findViewById(ViewIds.col2_2);
 		tvbusinType.setText(data.getBusinType());
-		String volumeValue = "待定";
-		// An empty value, or one already holding the pending text, shows the pending text;
-		// anything else is formatted by formatAmountString. The volume below follows the same
-		// rule.
-		if (!TextFormatUtil.isEmptyValue(data.getCfmAmount()) && !data.getCfmAmount().equals("待定"))
-			volumeValue = TextFormatUtil.formatAmountString(data.getCfmAmount());
-		else
-			volumeValue = "待定";
-		tvcfmAmount.setText(volumeValue);
-
-		if (!TextFormatUtil.isEmptyValue(data.getCfmVol()) && !data.getCfmVol().equals("待定"))
-			volumeValue = TextFormatUtil.formatAmountString(data.getCfmVol());
-		else
-			volumeValue = "待定";
-		tvcfmVol.setText(volumeValue);
-
-		String pageName = data.getPageName();
-		// Only rows whose page name is in classMap get a click listener. Others lose any recycled
-		// listener and have col3 hidden.
-		if (pageName != null && !pageName.equals("") && this.classMap.containsKey(pageName)) {
-			bindItemClick(convertView, data);
+		String amountText = formatOrPending(data.getCfmAmount());
+		String volumeText = formatOrPending(data.getCfmVol());
+		tvcfmAmount.setText(amountText);
+		tvcfmVol.setText(volumeText);
+
+		boolean tappable = opensDetail(data);
+		bindRowClick(convertView, data, tappable);
+		// Set both ways, because a recycled view may still have col3 hidden from an earlier row.
+		View viewStatus = convertView.findViewById(ViewIds.col3);
+		viewStatus.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+		convertView.setContentDescription(describeTrade(data, amountText, volumeText, tappable));
+
+		return convertView;
+	}
+
+	/**
+	 * Whether a tap on the row leads anywhere. Only page names in classMap do, since
+	 * ItemClickListener ignores the rest.
+	 */
+	private boolean opensDetail(TradeQueryConfirmData item) {
+		String pageName = item.getPageName();
+		return pageName != null && !pageName.equals("") && classMap.containsKey(pageName);
+	}
+
+	private void bindRowClick(final View view, final TradeQueryConfirmData item, boolean tappable) {
+		if (tappable) {
+			view.setOnClickListener(new ItemClickListener(this, item));
 		} else {
-			convertView.setOnClickListener(null);
-			View viewStatus = convertView.findViewById(ViewIds.col3);
-			viewStatus.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
-	}
-
-	private void bindItemClick(final View view, final TradeQueryConfirmData item) {
-		view.setOnClickListener(new ItemClickListener(this, item));
+			// A recycled view may still carry a listener from an earlier row. Setting a listener,
+			// even null, makes the view clickable, so the flag is cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -179,6 +184,56 @@
 	}
 
 	/**
+	 * An empty value, or one already holding the pending text, gives the pending text; anything
+	 * else is formatted by formatAmountString.
+	 */
+	private String formatOrPending(String value) {
+		if (TextFormatUtil.isEmptyValue(value) || value.equals(PENDING_TEXT)) {
+			return PENDING_TEXT;
+		}
+		return TextFormatUtil.formatAmountString(value);
+	}
+
+	/**
+	 * Spoken description of the left part.
+	 */
+	private String describeFund(TradeQueryConfirmData item, boolean tappable) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, "", item.getFundName());
+		appendSpoken(spoken, "基金代码", item.getFundCode());
+		appendSpoken(spoken, "", tappable ? SPOKEN_OPENS_DETAIL : "");
+		return spoken.toString();
+	}
+
+	/**
+	 * Spoken description of the right part. It repeats the fund name, because this part can have
+	 * the focus without the left one.
+	 */
+	private String describeTrade(TradeQueryConfirmData item, String amountText, String volumeText,
+			boolean tappable) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, "", item.getFundName());
+		appendSpoken(spoken, "业务类型", item.getBusinType());
+		appendSpoken(spoken, "确认金额", amountText);
+		appendSpoken(spoken, "确认份额", volumeText);
+		appendSpoken(spoken, "", tappable ? SPOKEN_OPENS_DETAIL : "");
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds a label and its value after a comma; a missing value is left out with its label.
+	 */
+	private void appendSpoken(StringBuilder spoken, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(label).append(value);
+	}
+
+	/**
 	 * Pushes a bundle naming FundTradeQueryActivity under "back2" onto GoBackStack.
 	 */
 	@Override
